The extension register only accepts registrations. Once a type has an implementation it can be given another one, but it can never be withdrawn, and when its class is replaced, the shared instance built for the old class stays in memory and comes back if that class is registered again later. Callers should be able to withdraw a single type from an interface and learn which class it had, or that it had none. Once a class is no longer registered anywhere, through withdrawal or replacement, its shared instance should be forgotten. Classes still registered elsewhere keep theirs.

Registration is one-way at the moment. The register method puts the class into the table for its interface, and a second call for the same type overwrites the first. That overwrite is the only way to affect an earlier registration, so a type that was wanted for a while stays known for as long as the static tables live. Code that installs an implementation temporarily has no way to leave the register as it found it.

The second half of the problem is the singleton cache. The comment in register says it outright: after a replacement, the instance cached for the old class stays. Since instances is keyed by implementation class, that entry is not simply dead weight. If the old class is registered again, a singleton request picks up the earlier object along with whatever state it has gathered. Adding a withdrawal without dealing with this would create a second way to strand an instance, so I want both paths to follow one rule: a cached instance lives only while some type maps to its class.

Take type A registered to class Old, with a singleton already built, call it o1. Registering A to New today leaves instances with Old mapped to o1, and registering A to Old once more makes o1 current again. Under the new lines, the put in register hands back Old, no table contains Old any more, and the entry for o1 goes. When A returns to Old, the next singleton request builds a fresh object. This is a visible difference for anyone who swaps classes back and forth, and it is intended.

The obvious shortcut is to remove the cache entry for the old class unconditionally, but the comment in create rules that out: two types registered to the same class share one singleton. If A and B both map to Old and only A is withdrawn, B must keep getting o1. So releaseInstance first searches every interface's table for the class and stops if it finds it. The search has to cover all interfaces, because the cache key says nothing about which interface asked. Hashtable.contains compares values, which is exactly the question here, and Enumeration fits the collection style already in use. A reference count per class would avoid the search, but it would be another table to keep in step, and registrations should be rare enough that scanning costs nothing that matters.

Registering the same class again for the same type needs no special case. The put returns Old, but Old is already back in the table when the search runs, so the instance survives. That order matters: the release has to come after the table changes, both in register and in unregister.

For the return value of unregister I choose the removed class, or null when the interface or the type has no registration. A caller can then restore the previous state by passing that class back to register, and withdrawing something unknown is harmless. I leave an emptied interface table in place instead of removing it, since the interface itself has still been introduced, and a later registration simply reuses it.

Some limits remain. The tables are static, so a withdrawal through one ExtensionRegister object applies to all of them, just as registration does. Objects already handed out are untouched; only the register forgets them. I add no locking across the two tables, so a singleton request running at the same moment as a withdrawal could still put its instance back afterwards. X509Extensions registers its classes by oid and then asks for instances, both shared and fresh, and with one class per oid nothing changes for it.

A test should pin down four things: withdrawing a type returns its class and a second withdrawal returns null; a shared class keeps its singleton while another type, possibly under another interface, still maps to it; the singleton is a new object after the last registration went and came back; and re-registering the same class keeps the same object. Because the state is static, each test needs its own marker interface or must clean up after itself, which withdrawal now makes possible.

@@ -3,9 +3,12 @@
  * implementations with their no-argument constructor, optionally reusing one cached instance per
  * implementation class. Both tables are static, so all ExtensionRegister objects share the same
  * registrations and cache. register must run for an interface and type before create can build it.
+ * unregister withdraws one type again; a cached instance is dropped once no type of any interface
+ * is registered to its class.
  */
 package belnenia.pki.x509;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belnenia.pki.util.JetsErrorException;
@@ -18,7 +21,7 @@
 	private static Hashtable interfaces = new Hashtable();
 	// interface -> {type1, type2, ..} : Hashtable (key, impl)
 	private static Hashtable instances = new Hashtable();
-	// singleton objects : impl -> instance
+	// singleton objects : impl -> instance, kept while some type is registered to impl
 
 	// ------------------------------------------------------------------
 
@@ -81,7 +84,8 @@
 		}
 		// The cache is keyed by implementation class, not by type, so two types registered to the
 		// same class share one singleton. Non-singleton calls neither read nor replace the cached
-		// instance.
+		// instance. Because of the sharing, releaseInstance checks all registrations before it
+		// drops an entry.
 		if (singleton) {
 			instances.put(implClass, instance);
 		}
@@ -95,8 +99,40 @@
 			impls = new Hashtable();
 			interfaces.put(ifc, impls);
 		}
-		// Registering an existing type again replaces its class, but an instance already cached
-		// for the old class stays in the cache.
-		impls.put(type, impl);
+		// Registering an existing type again replaces its class. The instance cached for the old
+		// class goes too, unless another type still uses that class.
+		Class old = (Class) impls.put(type, impl);
+		if (old != null) {
+			releaseInstance(old);
+		}
+	}
+
+	/**
+	 * 등록된 구현을 해제하고 그 클래스를 반환함. 등록되어 있지 않으면 null.
+	 */
+	public Class unregister(Class ifc, Object type)
+	{
+		Hashtable impls = (Hashtable) interfaces.get(ifc);
+		if (impls == null) {
+			return null;
+		}
+		Class old = (Class) impls.remove(type);
+		if (old != null) {
+			releaseInstance(old);
+		}
+		return old;
+	}
+
+	// 더 이상 등록되어 있지 않은 구현의 singleton 객체를 버림
+	private void releaseInstance(Class impl)
+	{
+		Enumeration tables = interfaces.elements();
+		while (tables.hasMoreElements()) {
+			Hashtable impls = (Hashtable) tables.nextElement();
+			if (impls.contains(impl)) {
+				return;
+			}
+		}
+		instances.remove(impl);
 	}
 }
